Replace has no way to treat its pattern and replacement as plain text. Someone who wants to swap the text "3.50" for "$5" has to escape both by hand, which is awkward when either value comes from the data. XPath 3 defines the flag q for exactly this, but today it is rejected as an invalid flag.

Accept q in the flags argument, for both the SPARQL and the SWRL form. With it, every character of the pattern and the replacement should stand for itself, and ignoring case should still be possible. Calls without q must behave as before.

The function turns each letter of the flags argument into a java.util.regex option, compiles the pattern with the collected options and hands the replacement label to replaceAll. Everything the user writes is therefore read as syntax, on both sides: the pattern as a regular expression, the replacement as Java replacement text where a dollar sign refers to a group and a backslash escapes the next character. The letter q falls through to the default branch, which throws a FunctionEvaluationException with the message "Invalid Regex flags: " followed by the whole flag string.

That gap matters most when the pattern is not a constant in the query. If it is bound from data, the author cannot know which characters need escaping, and a label such as "(b" makes Pattern.compile throw a PatternSyntaxException. Wrapping the text in \Q and \E on the query side works only until the data itself contains \E, and it does nothing for the replacement. The flag q is the standard XPath answer, and this function is the XPath replace, so the letter belongs here and needs no invented name.

For the pattern side Java already has the right switch. Pattern.LITERAL makes the compiler treat the whole input as a sequence of ordinary characters, and it is an int flag like the others, so it fits the existing accumulation in aFlagAttr. A new case beside the present ones is enough, and a repeated q stays harmless because the constant is combined with a bitwise or.

The pattern alone is only half of it. If I set LITERAL and leave the replacement as it is, a replacement of "$5" is still read as a reference to group five, and a literal pattern has no groups at all. Under q the replacement has to be plain text as well. Matcher.quoteReplacement does precisely that: it escapes backslashes and dollar signs so that replaceAll puts the original characters into the result.

I considered calling String.replace with two plain strings whenever q is present. It is attractive for its simplicity, but it has no notion of ignoring case, so "qi" would either lose its i or need a second code path. Quoting the pattern with Pattern.quote instead of using the flag would also work, yet it would add text handling where the loop already has a natural place for an option. Staying with one compile and one replaceAll keeps a single route through the method.

The decision about the replacement can be read from the options that the loop has built, so I do not need a separate boolean that could drift from them. A small private helper takes the label and the options, quotes the label when LITERAL is set, and otherwise returns the very same string. That last part is what protects existing calls: without q, replaceAll receives exactly the label it receives today.

Take the input "cost 3.50 or 3x50", the pattern "3.50", the replacement "$5" and the flags "q". At present this ends in the exception "Invalid Regex flags: q". Dropping the flag does not help, because the dot also matches the x and the replacement then asks for a group that does not exist, which makes replaceAll throw an IndexOutOfBoundsException. With the new behaviour only the exact text matches, and the result is "cost $5 or 3x50".

A second example covers combination with another letter. The input "A.B a.b axb" with pattern "a.b", replacement "\1" and flags "qi" is rejected today with "Invalid Regex flags: qi". Afterwards both dotted spellings are found regardless of case, "axb" is left alone, and the result is "\1 \1 axb" with the backslash intact.

The other letters need a clear statement. Java keeps CASE_INSENSITIVE and UNICODE_CASE effective together with LITERAL, while UNIX_LINES, MULTILINE, DOTALL and COMMENTS become superfluous. That agrees with XPath, where m, s and x have no effect next to q. So I should not reject such combinations; "qx" simply means q, and blanks in the pattern still count as blanks. The class gets documentation that lists the letters and says this, since the meaning of a flag string is otherwise only to be found in the switch.

Both modes get the flag. The mSPARQLMode field only decides how strictly the pattern, replacement and flags arguments are checked as literals, and the meaning of the flags does not depend on it. The callers I know of, such as the provider in ValueProviders and the SWRL rewriting, build Replace with an input, a pattern and a replacement but no flags, so nothing changes for them. The one visible difference is that a flag string holding q, with all its other letters valid, now succeeds where it used to fail.

Some comments have to follow. The remark about PatternSyntaxException stays true for ordinary patterns but needs the addition that a literal pattern cannot be invalid. The remark about group references in the replacement likewise needs its literal counterpart, and the overview at the top should mention plain text. The message for unknown letters keeps its wording, and an upper-case Q still lands there because the switch compares characters exactly.

A test should pin down the two examples, in the SPARQL and the SWRL form, plus a pattern of "(b" with q that matches those two characters. It should also hold "abc" with "(b)" and "[$1]" and no q at "a[b]c", so that the group syntax is shown to survive. A flag string such as "qz" should still raise the exception with the full string in the message. It is worth checking that no existing test uses q as its example of an invalid letter.

@@ -3,8 +3,9 @@
  * taking three or four arguments: input, pattern, replacement and optional flags. The public
  * constructor builds the SPARQL form, which demands simple literals for pattern, replacement and
  * flags, while swrl() builds a form that accepts any string literal there. Flags are turned into
- * java.util.regex options and the pattern is compiled on each call. The result keeps the input's
- * language tag; failing that, its datatype.
+ * java.util.regex options and the pattern is compiled on each call. With the flag q the pattern
+ * and the replacement are both taken as plain text. The result keeps the input's language tag;
+ * failing that, its datatype.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -14,11 +15,30 @@
 import com.selrobex.drasator.plan.filter.functions.XPathFunctions;
 import com.google.common.collect.Range;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.Value;
 
+/**
+ * The XPath replace function. The optional fourth argument is a string of flag letters, which may
+ * come in any order:
+ *
+ * <ul>
+ *   <li><code>d</code>: only a line feed counts as the end of a line</li>
+ *   <li><code>i</code>: ignore case</li>
+ *   <li><code>m</code>: ^ and $ also match at the start and end of each line</li>
+ *   <li><code>q</code>: the pattern and the replacement are plain text, not syntax</li>
+ *   <li><code>s</code>: the dot also matches line ends</li>
+ *   <li><code>u</code>: together with i, ignore case beyond US-ASCII</li>
+ *   <li><code>x</code>: whitespace and comments in the pattern are skipped</li>
+ * </ul>
+ *
+ * Next to <code>q</code>, the letters <code>i</code> and <code>u</code> keep their meaning, while
+ * <code>d</code>, <code>m</code>, <code>s</code> and <code>x</code> are accepted but have no
+ * effect.
+ */
 public final class Replace extends AbstractFunction implements StringFunction {
 
   /**
@@ -49,6 +69,23 @@
     return "REPLACE";
   }
 
+  /**
+   * Prepares the replacement for Matcher.replaceAll. When the regex options hold Pattern.LITERAL,
+   * dollar signs and backslashes are escaped so that they end up in the result as they stand;
+   * otherwise the replacement is returned unchanged and keeps its group references.
+   *
+   * @param theReplacement the label of the replacement argument
+   * @param theFlagAttr    the java.util.regex options built from the flags argument
+   * @return the text to hand to Matcher.replaceAll
+   */
+  private static String replacementText(final String theReplacement, final int theFlagAttr) {
+    if ((theFlagAttr & Pattern.LITERAL) != 0) {
+      return Matcher.quoteReplacement(theReplacement);
+    }
+
+    return theReplacement;
+  }
+
   @Override
   protected Value internalEvaluate(Value... theArgs) throws FunctionEvaluationException {
     final Literal aArg = assertStringLiteral(theArgs[0]);
@@ -64,7 +101,8 @@
     int aFlagAttr = 0;
     // Each flag letter ORs in one Pattern constant, so a repeated letter changes nothing. Example:
     // "is" gives CASE_INSENSITIVE | DOTALL. Any other letter aborts, and the whole flag string
-    // goes into the message.
+    // goes into the message. The LITERAL option set by q is looked at once more below, because it
+    // governs the replacement as well as the pattern.
     for (char c : aFlags.toCharArray()) {
       switch (c) {
         case 'd':
@@ -85,18 +123,24 @@
         case 'x':
           aFlagAttr |= Pattern.COMMENTS;
           break;
+        case 'q':
+          aFlagAttr |= Pattern.LITERAL;
+          break;
         default:
           throw new FunctionEvaluationException("Invalid Regex flags: " + aFlags);
       }
     }
 
     // An invalid pattern makes Pattern.compile throw PatternSyntaxException, an unchecked
-    // exception, not a FunctionEvaluationException.
+    // exception, not a FunctionEvaluationException. With LITERAL no pattern is invalid, as none of
+    // it is read as syntax: "(b" just looks for those two characters.
     final Pattern aRegexPattern = Pattern.compile(aPattern.getLabel(), aFlagAttr);
 
     // replaceAll uses Java replacement syntax, so $n refers to a group and a backslash escapes the
-    // next character. Example: "abc" with "(b)" and "[$1]" gives "a[b]c".
-    final String aResult = aRegexPattern.matcher(aArg.getLabel()).replaceAll(aReplace.getLabel());
+    // next character. Example: "abc" with "(b)" and "[$1]" gives "a[b]c". With the flag q both
+    // characters are plain text: "abc" with "b" and "[$1]" gives "a[$1]c".
+    final String aReplacement = replacementText(aReplace.getLabel(), aFlagAttr);
+    final String aResult = aRegexPattern.matcher(aArg.getLabel()).replaceAll(aReplacement);
 
     if (aArg.getLanguage() != null) {
       return Values.literal(aResult, aArg.getLanguage());
